The edit countdown on the inspection detail screen always reads as days, hours and minutes and silently drops seconds. With less than a day left it still shows "0天…", and during the last minute it reads "0天0小时0分钟" even though the edit entry is still visible and usable. Users can easily take that to mean the window has already closed. The countdown should leave out leading units that are zero and, once less than an hour remains, show seconds as well. The last minutes of the 72-hour window should read as time still available.

The countdown comes from isEditEnable, which works out how much of the 72-hour window is left and, when the remainder is positive, makes editLayout visible and calls showCountdownTime. That method starts a CountDownTimer that ticks every 1000 ms. On each tick it turns the remaining milliseconds into whole seconds in countDownTime, splits them into countDownDay, countDownHour and countDownMinute, and writes all three into tvEditTime with the fixed pattern day + "天" + hour + "小时" + minute + "分钟". A comment in onTick says plainly that leftover seconds are dropped.

The fixed pattern causes two problems. With less than a day left, the text still starts with "0天", and with less than an hour left it starts with "0天0小时". Both are noise. More seriously, under 60 seconds every unit is zero, so the label reads "0天0小时0分钟" while editLayout is still VISIBLE. The entry only disappears when onFinish runs. For the whole final minute the screen looks expired but still offers editing, and a user may give up on a correction they could still make.

I plan to build the text from the largest unit that is not zero and to include seconds once the remainder is below an hour. With a day or more left, the full "天小时分钟" form stays as it is. Hours and minutes still matter at that scale, and seconds would only flicker. With hours but no days, it becomes hours and minutes. With only minutes, it becomes minutes and seconds. Under a minute, it becomes seconds alone. This keeps the familiar units and fixes the misleading zero reading.

One option would be to keep the fixed pattern and only add seconds. That would make the label longer in every case and still leave the "0天0小时" prefixes. Another option would be to compute the text with nested concatenations inside onTick. That would tangle the arithmetic and the presentation together. I prefer a small private helper, formatCountdown, that takes the already split day, hour, minute and second values and returns the string. The rules then sit in one place with its own examples, and onTick only does the arithmetic and calls setText.

onTick needs one more split value. I add a public countDownSecond field next to the existing public countdown fields. It holds the seconds left over after whole minutes, computed the same way as the minute figure: countDownTime minus the day, hour and minute parts. The existing fields keep their meaning and are still overwritten on every tick, so anything that reads them sees no difference. The class comment about these fields and the field comments are extended to mention the new one.

The tick interval stays at 1000 ms. The timer comment currently justifies it by saying the minute figure changes at most once every 60 ticks. Once seconds appear in the last hour, the text changes on every tick in that stretch, so the comment has to say that instead. The onTick comment that says seconds are dropped also becomes false and needs rewording. Seconds are still dropped in the day and hour forms, but they are now shown below an hour.

Here is a worked example, for l = 90,061,000. countDownTime is 90,061, countDownDay is 1, countDownHour is (90,061 − 86,400) / 3600 = 1, countDownMinute is (3,661 − 3,600) / 60 = 1, and the new countDownSecond is 3,661 − 3,600 − 60 = 1. Today this shows "1天1小时1分钟". With the helper, days are non-zero, so it still shows "1天1小时1分钟". Anything with a day or more left looks exactly as before.

A second example, for l = 3,661,000, gives 3,661 s. Days are 0, hours are 1, minutes are 1 and seconds are 1. Today the label shows "0天1小时1分钟", and with the helper it shows "1小时1分钟". For l = 125,000, which is 125 s, today shows "0天0小时2分钟", and the new text is "2分钟5秒". For l = 45,500, countDownTime is 45 after integer division. Today that is "0天0小时0分钟", and the new text is "45秒", which is exactly the case this change exists for.

On edge cases: CountDownTimer passes a remainder that is usually a few milliseconds short of a whole second, so l / 1000 rounds down. A tick at 59,998 ms therefore shows "59秒", consistent with how minutes already round down. The timer still calls onTick once more after the remainder falls below the interval, so the last text seen is "0秒" before onFinish hides editLayout. A count of exactly one hour with zero minutes, such as 3,600 s, gives "1小时0分钟", which reads fine. Zero hours with a non-zero day, such as 86,460 s, still shows "1天0小时1分钟", keeping the full form whenever days are present, as today.

isEditEnable needs no logic change. It still decides visibility from residueTime <= 0 and passes the same millisecond remainder to showCountdownTime. Its doc example of an inspection 70 hours ago leaving 2 hours is still accurate. I will add a sentence noting that such a remainder now shows without a day figure. The overview comment at the top of the file gets a matching half-sentence, so that the description of the countdown stays true.

Nothing outside the countdown is touched. State handling, result sections, the photo grid, history loading and the edit button all stay as they are. The intents from the two screens that open this activity are unaffected, since only the text inside tvEditTime changes. The new method is private, and the new field is only an addition. No stored data or server request is involved.

A test should pin down the helper's mapping at each boundary. Inputs of 1 day 1 hour 1 minute 1 second give "1天1小时1分钟", 1 hour 1 minute 1 second gives "1小时1分钟", 2 minutes 5 seconds gives "2分钟5秒", and 45 seconds gives "45秒". A zero-seconds case should give "0秒" rather than an empty string. A separate check on the split arithmetic in onTick would confirm that countDownSecond for 90,061 s is 1 and for 125 s is 5.

@@ -6,7 +6,8 @@
  * non-empty record id, it shows the module as passed and fetches the history by maintenance id.
  * Otherwise queryLocalData attaches matching stored files to the module before setViewData renders
  * it. When setViewData finds an inspection time, isEditEnable works out what is left of a 72-hour
- * edit window and starts the countdown timer.
+ * edit window and starts the countdown timer, which drops leading zero units and shows seconds
+ * once less than an hour remains.
  */
 package com.taltevio.devicemanage.ui.inspection;
 
@@ -53,7 +54,8 @@
 
 /**
  * The public countdown fields are overwritten on every tick of the timer, so they hold only the
- * most recent split of the remaining time.
+ * most recent split of the remaining time. Seconds are kept alongside days, hours and minutes
+ * because the countdown text shows them once less than an hour is left.
  */
 public class InspectionDeviceDetailActivity extends BaseActivity<ActivityInspectionDeviceDetailBinding> {
     private ImageAdapter mAdapter;
@@ -88,6 +90,11 @@
     public long countDownDay;
     public long countDownHour;
     public long countDownMinute;
+    /**
+     * Seconds left over after whole minutes, taken from the latest tick. Shown only while less
+     * than an hour remains.
+     */
+    public long countDownSecond;
     /**
      * Kept so that a later resume and onDestroy can cancel the running timer.
      */
@@ -447,8 +454,9 @@
     /**
      * The edit entry is visible only while less than 72 hours have passed since the inspection
      * time. For example, an inspection 70 hours ago leaves 2 hours, which is 7,200,000 ms, so the
-     * entry is shown and the countdown starts. An inspection 73 hours ago gives a negative
-     * remainder, so the entry is hidden.
+     * entry is shown and the countdown starts. With less than a day left the countdown carries no
+     * day figure, so this example reads in hours and minutes. An inspection 73 hours ago gives a
+     * negative remainder, so the entry is hidden.
      */
     public void isEditEnable() {
         try {
@@ -477,22 +485,25 @@
      * 展示倒计时时间
      */
     public void showCountdownTime(long residueTime) {
-        // Ticks once per second, so the minute figure changes at most once every 60 ticks.
-        // onFinish hides the edit entry when the window runs out while the screen is open. A new
-        // timer replaces the one an earlier resume started.
+        // Ticks once per second. While an hour or more remains, the minute figure changes at most
+        // once every 60 ticks. In the last hour the seconds figure is shown and changes on every
+        // tick. onFinish hides the edit entry when the window runs out while the screen is open.
+        // A new timer replaces the one an earlier resume started.
         if (countDownTimer != null) countDownTimer.cancel();
         countDownTimer = new CountDownTimer(residueTime, 1000) {
             @Override
             public void onTick(long l) {
-                // The remaining time is split into days, hours and minutes, and leftover seconds
-                // are dropped. For example, l = 90,061,000 gives 90,061 s. That is 1 day (86,400
-                // s), then (90,061 - 86,400) / 3600 = 1 hour, then (3,661 - 3,600) / 60 = 1
-                // minute, which displays as "1天1小时1分钟".
+                // The remaining time is split into days, hours, minutes and seconds, and
+                // formatCountdown picks which of them to show. For example, l = 90,061,000 gives
+                // 90,061 s. That is 1 day (86,400 s), then (90,061 - 86,400) / 3600 = 1 hour, then
+                // (3,661 - 3,600) / 60 = 1 minute and 1 second left over, which displays as
+                // "1天1小时1分钟".
                 countDownTime = l / 1000;
                 countDownDay = countDownTime / (24 * 60 * 60);
                 countDownHour = (countDownTime - countDownDay * 24 * 60 * 60) / 3600;
                 countDownMinute = (countDownTime - countDownDay * 24 * 60 * 60 - countDownHour * 3600) / 60;
-                mDataBinding.tvEditTime.setText(countDownDay + "天" + countDownHour + "小时" + countDownMinute + "分钟");
+                countDownSecond = countDownTime - countDownDay * 24 * 60 * 60 - countDownHour * 3600 - countDownMinute * 60;
+                mDataBinding.tvEditTime.setText(formatCountdown(countDownDay, countDownHour, countDownMinute, countDownSecond));
             }
 
             @Override
@@ -502,6 +513,26 @@
             }
         };
         countDownTimer.start();
+    }
+
+    /**
+     * Builds the countdown text from the split remaining time. Units above the largest non-zero
+     * one are left out, and seconds are shown only once less than an hour remains, so the last
+     * minute no longer reads as all zeros. For example, 1 day 1 hour 1 minute 1 second gives
+     * "1天1小时1分钟", 1 hour 1 minute 1 second gives "1小时1分钟", 2 minutes 5 seconds gives
+     * "2分钟5秒" and 45 seconds gives "45秒".
+     */
+    private String formatCountdown(long day, long hour, long minute, long second) {
+        if (day > 0) {
+            return day + "天" + hour + "小时" + minute + "分钟";
+        }
+        if (hour > 0) {
+            return hour + "小时" + minute + "分钟";
+        }
+        if (minute > 0) {
+            return minute + "分钟" + second + "秒";
+        }
+        return second + "秒";
     }
 
     @Override
